The mixin check in the tooltip tests only half-guards against broken mixins. It reads only the `@Inject` annotations and only the first class a mixin targets. It looks only at the "mixins" and "client" lists of the config. A `@Redirect` or `@ModifyVariable` naming a method the target lacks, a second target without the method, or a server-side mixin all pass unnoticed. A mixin declared with string targets crashes the test instead of being checked. Every injector of every listed mixin should be checked against every class it targets.

Today the third test reads the mixin config and walks the "mixins" and "client" arrays. For each entry it reads the class file with ASM and pulls the values of the `@Mixin` annotation from `invisibleAnnotations`. It then takes `((List<?>) at.get("value")).get(0)` as the one target. For every method of the mixin it reads the "method" values of an annotation whose descriptor ends in "Inject;" and asserts that the target declares a method of that name. The test is called everyMixinInjectorNamesAMethodItsTargetHolds, but it falls short of that name in several ways.

First, only `@Inject` is read. Mixin has other injectors that carry a "method" value: `@Redirect`, `@ModifyArg`, `@ModifyArgs`, `@ModifyVariable` and `@ModifyConstant`. A typo in any of them fails only when the game applies the mixin, which is exactly what this test is meant to catch early. I want a fixed list of injector descriptor endings, and each method's annotations checked against every entry.

Second, only the first target is checked. A mixin declared with `value = {A.class, B.class}` and `@Inject(method = "foo")` passes today as long as A has foo, even if B does not. The mixin processor applies the injector to both classes, so B fails at load time. Every target must be checked, and the failure message should name the target as well as the mixin and the method string.

Third, a mixin written with `targets = "..."` instead of `value` has no "value" entry. The cast of null succeeds, and then `.get(0)` throws a NullPointerException. The test crashes without saying which mixin broke or why. I will read both "value" (ASM `Type`s, resolved through `getClassName`) and "targets" (strings). The strings may be written with slashes or dots, so I replace '/' by '.' before `Class.forName`. A mixin that yields no target at all then fails with an assertion that carries its name, instead of passing silently.

Fourth, the config may also carry a "server" list, and the test never reads it. I will walk "mixins", "client" and "server". `getAsJsonArray` returns null for a list the config leaves out, and the config probably has no server list today, so a missing list is skipped. That skip is part of widening the coverage, not a general guard. The "mixins" and "client" lists are read exactly as before.

On retention: the existing code finds `@Inject` in `visibleAnnotations`, so that one is probably kept at run time. I have not confirmed that the other injector annotations share that retention. If one of them were class-only, checking only the visible list would quietly skip it, which is the very gap I am closing. So I read a method's visible and invisible annotations together through a small helper, and hand that list to the existing `values` helper. `values` stays unchanged and still matches on the "/" plus descriptor ending, so "Inject;" cannot match some unrelated "FooInject;".

The method-name check itself stays as it is. The string is split at "(" and compared with `getDeclaredMethods` names, the same rule the code applies today, now used once per target and injector. The remap assertion is untouched. I considered replacing the single-target line with a loop and leaving the rest alone. But the crash on string targets and the ignored injector kinds come from the same narrow reading of the annotations, so one pass over all targets and all injector kinds handles them together.

Two examples show the difference. Take a client mixin with `@Mixin(value = {GuiGraphics.class, Screen.class}, remap = false)` and `@Redirect(method = "renderTooltip")`. Today no "Inject;" annotation is found, so the methods list is empty and the test passes whatever the names are. Afterwards the redirect is checked against both classes, and if Screen lacks renderTooltip the message reads the mixin's internal name, then "-> net.minecraft.client.gui.screens.Screen renderTooltip". Take also a mixin with `targets = "net/minecraft/client/gui/Foo$Bar"`. Today it throws a NullPointerException at `.get(0)`. Afterwards it resolves to `net.minecraft.client.gui.Foo$Bar` and its injectors are checked like any other. The change needs one new import, `java.util.ArrayList`, for the collected targets and the merged annotation list.

@@ -10,6 +10,7 @@
 
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -121,7 +122,9 @@
         try (var in = new InputStreamReader(getClass().getResourceAsStream("/weaponrarity.mixins.json"), StandardCharsets.UTF_8)) {
             config = JsonParser.parseReader(in).getAsJsonObject();
         }
-        for (String list : List.of("mixins", "client")) {
+        for (String list : List.of("mixins", "client", "server")) {
+            // A side the config does not list has no mixins to check
+            if (!config.has(list)) continue;
             for (var name : config.getAsJsonArray(list)) {
                 // @Mixin is kept in the class file only, so the mixin is read as the mixin processor reads it
                 ClassNode mixin = new ClassNode();
@@ -131,16 +134,35 @@
                 Map<String, Object> at = values(mixin.invisibleAnnotations, "Mixin;");
                 // Not remapped: the game runs under SRG names and the build makes no refmap
                 assertEquals(false, at.get("remap"), mixin.name);
-                Class<?> target = Class.forName(((Type) ((List<?>) at.get("value")).get(0)).getClassName());
+                // Every target, given as classes or as names, gets every injector
+                List<Class<?>> targets = new ArrayList<>();
+                for (Object value : (List<?>) at.getOrDefault("value", List.of())) targets.add(Class.forName(((Type) value).getClassName()));
+                for (Object value : (List<?>) at.getOrDefault("targets", List.of())) targets.add(Class.forName(value.toString().replace('/', '.')));
+                assertFalse(targets.isEmpty(), mixin.name);
                 for (MethodNode m : mixin.methods) {
-                    List<?> methods = (List<?>) values(m.visibleAnnotations, "Inject;").getOrDefault("method", List.of());
-                    for (Object method : methods) {
-                        String methodName = method.toString().split("\\(")[0];
-                        assertTrue(Arrays.stream(target.getDeclaredMethods()).anyMatch(t -> t.getName().equals(methodName)), mixin.name + " -> " + method);
+                    for (String injector : INJECTORS) {
+                        List<?> methods = (List<?>) values(annotations(m), injector).getOrDefault("method", List.of());
+                        for (Object method : methods) {
+                            String methodName = method.toString().split("\\(")[0];
+                            for (Class<?> target : targets) {
+                                assertTrue(Arrays.stream(target.getDeclaredMethods()).anyMatch(t -> t.getName().equals(methodName)), mixin.name + " -> " + target.getName() + " " + method);
+                            }
+                        }
                     }
                 }
             }
         }
+    }
+
+    // The injector annotations whose "method" names a method of the mixin's targets
+    private static final List<String> INJECTORS = List.of("Inject;", "Redirect;", "ModifyArg;", "ModifyArgs;", "ModifyVariable;", "ModifyConstant;");
+
+    // The method's annotations, whether kept in the class file only or at run time
+    private static List<AnnotationNode> annotations(MethodNode m) {
+        List<AnnotationNode> all = new ArrayList<>();
+        if (m.visibleAnnotations != null) all.addAll(m.visibleAnnotations);
+        if (m.invisibleAnnotations != null) all.addAll(m.invisibleAnnotations);
+        return all;
     }
 
     // The named values of the annotation whose descriptor ends so, or none
